Leaving the contract registration screen from its first step closes it at once. One stray press of back there throws away everything that has been filled in, and anyone who has gone back from a later step to correct something is just one press away from the same loss. Please have the screen ask before it closes from the first step, with a way to stay and carry on, and wording that suits both a new registration and changes to an existing contract. If the form has not appeared yet, leaving should stay immediate. Going back between steps must work as it does now.

The weak spot is the last branch of backClick. It reads the back stack count, and when that is above zero it moves the step indicator and pops one step. When the count is zero it simply calls finish(). The comment above it says as much: with no entries the activity closes. So at the first step there is nothing between a single press and the loss of a long form.

One walk through the present lines shows it. At step three the count is 2, so updateStepView receives 1 and one step is popped. A second press sees 1, passes 0 and lands on step one. A third press sees 0 and finishes. Someone stepping back to fix an early field, and pressing once too often, loses the work of all three steps without a word.

With the new lines the first two presses give exactly the same results, because that branch stays as it is. The third still sees 0, but now a dialog opens with two answers: one stays on the form, the other calls finish(). Cancelling the dialog with the back key also leaves the user on the form, since only the leaving button has a listener that closes anything.

There is one case where asking would be wrong. The step fragments do not exist from the start; step1Fragment is assigned in initUI, which runs only once the settings have arrived. Until then there is no form on screen and nothing to lose, and if the settings never arrive the user should be able to walk straight out. So a null step1Fragment keeps the immediate finish(). With a count of 0 and no first step the screen closes as today; with a count of 0 and the first step built, it asks.

I considered asking only when something has really been typed. That would need a reliable answer to whether the form is dirty, and this class has none: the text probably sits in the input fields of the step fragments until a step is validated, so looking at the shared request entity could report an untouched form while a page is half filled. A wrong "nothing to lose" is worse than one extra question, so the dialog appears whenever the form is there. Asking for a second press within a short time was the other option, but a hurried double press would still get through it, and it gives no explicit way to stay.

The screen serves both new registrations and changes to an existing contract, so the message follows contractInfo. When it is null the text speaks of content filled in and not yet saved; otherwise it speaks of changes not yet saved. The choice can be made once, when the dialog is built, as long as contractInfo is settled during start-up and not replaced afterwards, which I take to be the case.

I keep the dialog in a field for two reasons. Building it on first use and showing the same instance again means two quick presses cannot stack two dialogs, because showing one that is already on screen does nothing harmful. It also lets onDestroy dismiss it: if the activity is torn down by a configuration change while the question is open, the window would otherwise leak. After the user has chosen to leave, the dialog is already gone and that second dismiss has no effect. I use the platform AlertDialog, which together with DialogInterface needs two imports and nothing beyond the Android framework.

The screen is started from the contract detail page and from the QR code scan, both passing a bundle. Neither has to pass anything new. What they notice is only that the screen may stay open a little longer after a back press on the first step. One thing still has to be checked: a successful submission on step three should close the activity through finish() and not through back navigation. It probably does, since back navigation from that step only pops a fragment today, and in that case the question never gets in its way.

The comments have to follow the behaviour. The sentence in backClick about closing when there are no entries becomes false, so it now describes the question instead, and the class header gains a line on the same point.

A test should pin down four things. Back before the settings arrive finishes the activity with no dialog. Back on the first step leaves it running with the dialog open, and each button does its part: staying keeps the form, leaving finishes. Back from steps two and three pops one step and shows no dialog. Finally, the message differs between a new registration and one opened with an existing contract, and recreating the activity while the dialog is open leaves no window behind.

@@ -6,10 +6,13 @@
  * setting, which sets quick mode on steps two and three. Every step fragment shares the
  * ViewModel's single request entity. Next clicks validate the current step and replace it with the
  * following one on the back stack, and back navigation pops it, keeping currentStep and the step
- * indicator in line.
+ * indicator in line. Going back from step one asks for confirmation before the activity closes,
+ * because nothing that has been filled in is kept.
  */
 package com.torvetec.inside.ui.home.contract.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private BaseFragment step2Fragment;
     private BaseFragment step3Fragment;
+    /**
+     * Confirmation shown before leaving from step one. Built on first use and then reused, so
+     * repeated back presses never stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParam() {
@@ -214,7 +222,8 @@
 
     private void backClick() {
         // At step three the count is 2, so the indicator moves to index 1, currentStep drops to 1
-        // and the top step is popped. With no entries the activity closes.
+        // and the top step is popped. With no entries step one is showing, and the user is asked
+        // before the activity closes.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount > 0) {
             updateStepView(backStackCount - 1);
@@ -222,8 +231,38 @@
             getSupportFragmentManager().popBackStack();
             binding.tvNext.setText("下一步");
         } else {
-            finish();
-        }
+            // initUI creates step1Fragment once the settings have arrived. Until then there is no
+            // form on screen and nothing to lose, so the activity closes at once.
+            if (step1Fragment == null) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    /**
+     * 退出确认：第一步返回时提示，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // contractInfo is only set when an existing contract is being edited.
+            String message = contractInfo != null
+                    ? "修改的内容尚未保存，确定退出吗？"
+                    : "已填写的内容尚未保存，确定退出吗？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //步骤view初始化
@@ -270,4 +309,14 @@
         return 150;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open; an open dialog would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
